Looking up a record by name goes wrong in two cases. A record whose configured name itself ends in a bracketed number, such as "line[1]", is never found under that name. The lookup always strips the "[1]" first and searches for "line". Such a name then gets the wrong configuration when records are created, or nothing at all when they are not. This also breaks listing all records of a table. Separately, asking to create an unknown record in a table with no record configurations fails with an index exception. That request should simply yield no record.

Today getRecord first checks its cache, and on a miss it decides how to read the requested name before it asks the table configuration anything. If the name matches the pattern of anything followed by "[digits]", it cuts at the last "[" and treats the tail as the index and the head as the configuration name. Only then does it call getRecordConfig with that head. Any other name is looked up as it stands and used as its own index.

The weakness is the order of those two steps. The split is applied unconditionally. So a record configuration whose own name happens to end in "[digits]" can never be reached under its real name. For a table configured with records "main" and "line[1]" but no "line", getRecord("line[1]", true) splits the name into "line" and "1". It finds no "line" and falls into the create branch. That branch borrows the first configuration in the list, probably "main", builds it with index "1", and renames it "line[1]". The caller gets a record that looks right by name but carries the fields and attributes of "main". With create set to false the same call returns null, although the table plainly has a configuration called "line[1]".

getRecords makes this worse. It walks the key set of the record configuration map and calls getRecord with each key and create set to true. Its comment says each name resolves to its own configuration. For a bracketed key that is false, because getRecord never tries the key as it stands. The list returned for the example table would hold two records built from "main", one of them renamed.

The second weakness sits in the create branch. It takes get(0) on the record configuration list without asking whether the list has anything in it, and the comment there even admits that an empty list makes get(0) throw. A table with no record configurations therefore answers getRecord("x", true) with an IndexOutOfBoundsException. The same call with create false quietly returns null. An exception that depends on the flag, and that says nothing about the table, is not useful. Returning null is the answer the method already gives whenever no record can be built.

My fix is to look the requested name up exactly as given first. Only when that fails do I try the "[digits]" reading. A name that is configured wins, and it behaves like any other plain configured name: it is its own index, just as "main" is. The split then only serves its real purpose. It maps a runtime name like "row[3]" onto the configuration "row" when no configuration is literally called "row[3]".

I considered the alternative the current code hints at. I could keep the split first and retry the whole name only when the head is not found. That would still give the wrong answer when both "line" and "line[1]" are configured, because the head would win over the exact name. Trying the exact name first is the only order in which a configured name always resolves to itself. The cost is one extra map lookup for indexed names whose exact form is not configured, which is negligible next to building a record.

For the split itself I switch from String.matches plus lastIndexOf and substring arithmetic to a compiled Pattern with two groups. The reason is not speed. Once the split becomes the second step inside a conditional, I want the configuration name and the index to come from one match, without the index arithmetic scattered around it. The pattern "(.*)\[([0-9]+)\]" with a greedy first group gives the same result as the old code. For "a[1][2]" the first group is "a[1]" and the second is "2", exactly what cutting at the last "[" gave. For "[3]" the first group is empty and the index is "3", as before. So every name that is not itself configured is read the same way as today. The pattern needs imports of java.util.regex.Pattern and Matcher and becomes a private static final field, documented in the file's own comment style.

In the create branch I add the emptiness check to the condition that already tests create. When the record configuration list is empty, nothing is built and record stays null. The existing tail then stores that null in the cache map. As the comment there says, the next request for that name finds nothing and tries again, so a configuration list that is filled in later is still picked up. When the list is not empty the behaviour is unchanged. The first configuration is used, index is whatever the name yields, and setName keeps the full requested name, so ids and input names still use it. I am not changing the choice of the first configuration or the renaming. The existing comment describes both as intended.

Edge cases I am checking. A plain unknown name like "x" with create true is still looked up once, fails the split, and is built from the first configuration with index "x", as before. An indexed name "row[3]" with "row" configured and no "row[3]" gives one failed exact lookup, then the split, then the "row" configuration with index "3". That is the same record as today. An indexed name whose head is unknown still falls back to the first configuration with the split index and the full name. A null name still fails as it does now. The match call takes over from the old matches call as the place where it throws, and guarding that is not this task.

Behaviour a caller can notice changes in only two ways. A name that is configured and ends in "[digits]" now yields its own configuration, with that full name as the index, instead of a borrowed or missing record. A create request on a table without record configurations now returns null instead of throwing IndexOutOfBoundsException. getRecords benefits directly. Its keys come from the configuration map, so after the change each one, bracketed or not, resolves through the exact lookup to its own configuration.

Comments that the change would make false need mending. The header of the file says a name like "row[3]" is split into "row" and "3". It should now say that this happens only when the name is not configured as it stands, and that an unknown name in a table with no record configurations gives no record. The comment at the split moves under the new conditional and says it is the second step. The comment in the create branch loses its remark that get(0) throws and gains the null outcome. The comment in getRecords should mention that bracketed names resolve to themselves as well.

A test should pin down the following. With configurations "main" and "line[1]", getRecord("line[1]", false) must return a record built from the "line[1]" configuration, not null. getRecord("line[1]", true) must not return a record built from "main". getRecords must return one record per configuration, each from its own configuration. With configurations "row" and "row[3]", getRecord("row[3]", true) must use "row[3]", while getRecord("row[4]", true) must still use "row" with index "4". A table with an empty configuration list must return null from getRecord("x", true) without throwing. A second call afterwards must also return null rather than a stale object.

Nothing outside getRecord, getRecords, the header, the imports and the new field needs to change. BaseTemplet still constructs tables through the same protected constructor with the same two arguments. The public methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Represents one table of a templet and builds its records on demand from the table's
- * configuration. A record name like "row[3]" is split into the config name "row" and index "3"; an
- * unknown name can borrow the first record configuration while keeping its own name. Records are
+ * configuration. A record name is first looked up as it stands; only when no configuration has that
+ * exact name is a name like "row[3]" split into the config name "row" and index "3". An unknown name
+ * can borrow the first record configuration while keeping its own name, and yields no record when
+ * the table has no record configurations at all. Records are
  * cached by the full requested name in a map guarded by a synchronized getRecord, and the table's
  * input name and style id extend the templet's prefixes with the table name.
  */
@@ -19,6 +21,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -48,6 +52,11 @@
     private Map recordMap = new HashMap();
 
     /**
+     * 带下标的record名称, 如"row[3]": 第一组为配置名, 第二组为下标
+     */
+    private static final Pattern INDEXED_NAME = Pattern.compile("(.*)\\[([0-9]+)\\]");
+
+    /**
      * 构造函数
      * 
      * @param templet
@@ -103,25 +112,28 @@
     public synchronized Record getRecord(String name, boolean create) {
         Record record = (Record) recordMap.get(name);
         if (record == null) {
-            String index=null;
+            String index=name;
             String configName=name;
-            RecordConfig recordConfig=null;
-            // A trailing "[digits]" marks an indexed record: "row[3]" gives index "3" and config
-            // name "row". Any other name, such as "main", is used as its own index.
-            if (configName.matches(".*\\[[0-9]+\\]")){
-                int idx=configName.lastIndexOf("[");
-                index=configName.substring(idx+1,configName.length()-1);
-                configName=configName.substring(0,idx);
-            }else{
-                index=name;
+            // A name that is configured as it stands is taken as it is, so a record configured
+            // as "line[1]" keeps its own configuration and is its own index, like "main".
+            RecordConfig recordConfig=this.getTableConfig().getRecordConfig(name);
+            if (null == recordConfig) {
+                // Otherwise a trailing "[digits]" marks an indexed record: "row[3]" gives index
+                // "3" and config name "row". Any other name is used as its own index.
+                Matcher matcher=INDEXED_NAME.matcher(name);
+                if (matcher.matches()){
+                    configName=matcher.group(1);
+                    index=matcher.group(2);
+                    recordConfig = this.getTableConfig().getRecordConfig(
+                            configName);
+                }
             }
-            recordConfig = this.getTableConfig().getRecordConfig(
-                    configName);
             if (null == recordConfig) {
                 // With create set, an unknown name is built from the first record config in the
-                // list, and setName keeps the requested name, so ids and input names use it; an
-                // empty config list makes get(0) throw.
-                if (create){
+                // list, and setName keeps the requested name, so ids and input names use it. A
+                // table without record configs has nothing to borrow, so the record stays null
+                // just as it does without create.
+                if (create && !getTableConfig().getRecordConfigs().isEmpty()){
                     recordConfig=(RecordConfig)(getTableConfig().getRecordConfigs().get(0));
                     record = new BaseRecord(this, recordConfig, index);
                     record.setName(name);
@@ -145,8 +157,9 @@
         List recordList = new ArrayList();
         for (Iterator it = getTableConfig().getRecordConfigsMap().keySet().iterator(); it.hasNext();) {
             String recordName = (String) it.next();
-            // Names come from the config map, so each resolves to its own configuration and the
-            // create flag only matters if a name fails that lookup.
+            // Names come from the config map and getRecord looks a name up as it stands before
+            // any "[digits]" split, so each resolves to its own configuration, bracketed names
+            // included, and the create flag only matters if a name fails that lookup.
             Record record = this.getRecord(recordName, true);
             recordList.add(record);
         }
